A micro-app whose permission is written as "Cart", "CART" or "cart " gets the DefaultModule instead of the cart module, because permissionFor is only recognised when it equals the expected string character for character. Nothing signals the mismatch, so the feature simply does not work for that micro-app, and the cause is hard to spot. Letter case and leading or trailing whitespace in permissionFor should no longer matter, for every permission the provider supports, and the device language must not affect the result. Correctly written names must keep giving the same modules, and unknown names must still give DefaultModule.

createModule picks a module by running a `when` directly on `permission.permissionFor`, with string literals such as "analytics", "cart" and "user_location" as the arms. A `when` with a string subject compares by plain equality, so one capital letter or one stray space is enough to miss every arm. The comment above the `when` says so openly: "Cart" or "cart " reaches DefaultModule.

That outcome is unhelpful because it is indistinguishable from a permission the platform has never heard of. The KDoc promises DefaultModule for a `permissionFor` that is not recognised, and "Cart" is plainly a spelling of a name the provider does know. No exception is thrown and nothing in createModule reports the mismatch, so whoever wrote the micro-app's permission has to work out why the cart calls go nowhere.

Take "Cart" as the first example. Under the present lines it is compared with "analytics", "homecare", "preview", "lifecycle" and "cart", and it equals none of them, nor any later literal, so the result is a DefaultModule. Under the new lines "Cart" is first resolved to the canonical name "cart", the cart arm matches, and the result is a CartModule built with the same constructor call as before.

The second example is " USER_PROFILE ", which has both problems at once. Today it misses the "user_profile" arm and ends in DefaultModule. With the change, trimming gives "USER_PROFILE", the comparison that ignores case finds "user_profile", and the caller gets a ProfileModule. For a correctly written "user_profile" the trimming changes nothing and the lookup returns the same string, so the same arm runs as today.

The simplest idea is to lower-case the incoming string and keep the literals as they are. I don't want that, because lower-casing raises the question of which locale applies. With Turkish rules the capital I in "ANALYTICS" becomes a dotless ı, and the result no longer equals "analytics". The mistake would then show up only on devices set to certain languages, which is worse than the present behaviour because it is harder to reproduce.

`equals(ignoreCase = true)` compares character by character and does not consult the default locale, so it avoids that problem. It does need something to compare against, though, and that is why I keep a list of the supported names. A small private function, resolvePermissionName, trims the input and returns the first entry of KNOWN_PERMISSIONS that matches, or `null` when none does.

Another option is a `when` without a subject, where each arm calls a comparison helper. It would work, but every one of the 15 arms would then carry its own call, and a future arm written with a plain `==` would quietly be strict again. Resolving the name once, ahead of the `when`, keeps the rule in one place and leaves the arms as a simple mapping from name to module.

The price of the list is that each name now appears both there and in an arm. If both places used literals, a typo in one of them would send a supported permission to DefaultModule, even when the micro-app spells it correctly. For that reason the names become constants in a private companion object, and both the arms and the list refer to them. A misspelled constant fails to compile, which a misspelled literal does not.

One gap remains that the compiler does not catch: somebody can add an arm and forget the entry in KNOWN_PERMISSIONS, and that arm would never be reached. I put a comment on the list that says this. The opposite slip, an entry without an arm, is harmless, because the name then falls through to DefaultModule just as an unknown name does.

The list also has to be unambiguous, since the first match wins. All 15 names differ from each other by more than letter case, so at most one of them can match a given input, and the order of the entries has no influence on the result. Names such as "user_auth", "user_profile" and "user_location" share a prefix, but the comparison covers the whole string, so "user" alone matches none of them.

Empty and blank strings need a look as well. An empty `permissionFor` equals no literal today and gives DefaultModule, and after the change it equals no entry in the list, so the resolver returns `null` and no arm matches. A string of spaces trims to the empty string and ends the same way. The resolver takes a `String?` and calls `orEmpty()` on it, so a missing value, if the model allows one, is also treated as unknown.

I deliberately stop at case and surrounding whitespace. "user-auth", "userAuth" and "user auth" stay unknown, because accepting them would mean guessing which separators an author had in mind. Whitespace inside a name is left alone for the same reason. Anything beyond this would turn the provider into a spelling corrector, and the rule would become hard to state in one sentence.

The signature of createModule does not change, so the WebView host that calls it keeps compiling, as does the activity that constructs the provider. What the host can notice is that a differently cased or padded permission now returns its real module instead of DefaultModule. If the host also uses the raw `permissionFor` for something of its own, such as registering the module, that probably deserves a check, because this change hands back no canonical name. The file header, the KDoc and the comment above the `when` all have to describe the new matching rule, since two of them currently state the strict one.

A test should pin the rule for every supported name, not only for the cart: the exact spelling, an upper-case spelling and a padded spelling should all give the same module class. Running the upper-case cases with the default locale set to Turkish guards against somebody later replacing the comparison with a lower-casing call. Going through all the names also catches an arm that has no entry in the list. Finally, "user-auth", an empty string and an invented name should still give DefaultModule, so that the matching does not become looser than intended.

@@ -1,6 +1,7 @@
 /*
- * Builds the NativeModule that serves one micro-app permission, choosing the class by the exact
- * permissionFor string. createModule is called per permission together with the app's
+ * Builds the NativeModule that serves one micro-app permission, choosing the class by the
+ * permissionFor string, compared without regard to letter case or surrounding whitespace.
+ * createModule is called per permission together with the app's
  * MicroAppInfo, and each call constructs a new module. Constructor dependencies come either from
  * this provider's own fields, such as the activity, UI delegates and location, or from Injection.
  * The digital_clinic module receives a lambda that reads the host activity's category through
@@ -66,47 +67,48 @@
 ) {
     /**
      * Membuat native module berdasarkan [Permission.permissionFor].
+     * - Huruf besar/kecil serta spasi di awal dan akhir `permissionFor` diabaikan.
      * - Apabila `permissionFor` tidak dikenali, mengembalikan [DefaultModule].
      */
     fun createModule(permission: Permission, appInfo: MicroAppInfo): NativeModule {
-        // Matching is case-sensitive on the whole string, so "Cart" or "cart " reaches
-        // DefaultModule. Only analytics and user_profile use the MicroAppInfo; the other arms
+        // Matching ignores letter case and surrounding whitespace, so "Cart" or "cart " gives a
+        // CartModule. Only analytics and user_profile use the MicroAppInfo; the other arms
         // ignore appInfo. Each module that needs a Gson (analytics, cart, user_profile and
         // user_location) asks Injection for it in its own arm.
-        return when (permission.permissionFor) {
-            "analytics" -> AnalyticsModule(
+        return when (resolvePermissionName(permission.permissionFor)) {
+            PERMISSION_ANALYTICS -> AnalyticsModule(
                 niasWrapper = injection.provideNiasWrapper(),
                 gson = injection.provideGson(),
                 microAppInfo = appInfo
             )
 
-            "homecare" -> LabHomeCareModule()
+            PERMISSION_HOMECARE -> LabHomeCareModule()
 
-            "preview" -> PreviewModule(activity)
+            PERMISSION_PREVIEW -> PreviewModule(activity)
 
-            "lifecycle" -> LifecycleModule(activity)
+            PERMISSION_LIFECYCLE -> LifecycleModule(activity)
 
-            "cart" -> CartModule(
+            PERMISSION_CART -> CartModule(
                 context = activity,
                 gson = injection.provideGson(),
                 cartModuleUiDelegate = cartModuleUiDelegate
             )
 
-            "onboarding" -> OnBoardingModule()
+            PERMISSION_ONBOARDING -> OnBoardingModule()
 
-            "alert" -> AlertModule()
+            PERMISSION_ALERT -> AlertModule()
 
-            "share" -> ShareModule(
+            PERMISSION_SHARE -> ShareModule(
                 shareUiDelegate = shareUiDelegate
             )
 
-            "user_auth" -> AuthModule(nativeModuleUiDelegate = nativeModuleUiDelegate)
+            PERMISSION_USER_AUTH -> AuthModule(nativeModuleUiDelegate = nativeModuleUiDelegate)
 
-            "digital_clinic" -> DigitalClinicModule(
+            PERMISSION_DIGITAL_CLINIC -> DigitalClinicModule(
                 hostCategory = { resolveCategory() }
             )
 
-            "app_locale" -> {
+            PERMISSION_APP_LOCALE -> {
                 // The language manager is fetched from Injection on each createModule call for
                 // app_locale.
                 LocaleModule(
@@ -114,21 +116,21 @@
                 )
             }
 
-            "app_info" -> {
+            PERMISSION_APP_INFO -> {
                 // Only the activity is handed over; app_info takes no Injection service.
                 AppInfoModule(activity = activity)
             }
 
-            "user_profile" -> ProfileModule(
+            PERMISSION_USER_PROFILE -> ProfileModule(
                 patientManagementModule = injection.providePatientManagementModule(),
                 gson = injection.provideGson(),
                 nativeModuleUiDelegate = nativeModuleUiDelegate,
                 appId = appInfo.appId
             )
 
-            "navigation" -> NavigationModule(navigationUiDelegate = navigationUiDelegate)
+            PERMISSION_NAVIGATION -> NavigationModule(navigationUiDelegate = navigationUiDelegate)
 
-            "user_location" -> LocationModule(
+            PERMISSION_USER_LOCATION -> LocationModule(
                 hdUserLocation = hdUserLocation,
                 gson = injection.provideGson()
             )
@@ -142,4 +144,54 @@
      * is not a [MicroAppCategoryHost].
      */
     private fun resolveCategory(): String? = (activity as? MicroAppCategoryHost)?.getCategory()
+
+    /**
+     * Returns the entry of [KNOWN_PERMISSIONS] that equals [permissionFor] when letter case and
+     * surrounding whitespace are ignored, or `null` when there is none.
+     */
+    private fun resolvePermissionName(permissionFor: String?): String? {
+        val requestedName = permissionFor.orEmpty().trim()
+        // Unlike lower-casing with the default locale, this does not depend on the device language.
+        return KNOWN_PERMISSIONS.firstOrNull { it.equals(requestedName, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val PERMISSION_ANALYTICS = "analytics"
+        const val PERMISSION_HOMECARE = "homecare"
+        const val PERMISSION_PREVIEW = "preview"
+        const val PERMISSION_LIFECYCLE = "lifecycle"
+        const val PERMISSION_CART = "cart"
+        const val PERMISSION_ONBOARDING = "onboarding"
+        const val PERMISSION_ALERT = "alert"
+        const val PERMISSION_SHARE = "share"
+        const val PERMISSION_USER_AUTH = "user_auth"
+        const val PERMISSION_DIGITAL_CLINIC = "digital_clinic"
+        const val PERMISSION_APP_LOCALE = "app_locale"
+        const val PERMISSION_APP_INFO = "app_info"
+        const val PERMISSION_USER_PROFILE = "user_profile"
+        const val PERMISSION_NAVIGATION = "navigation"
+        const val PERMISSION_USER_LOCATION = "user_location"
+
+        /**
+         * Every permission name that has its own arm in [createModule]. An arm whose name is
+         * missing here is never reached, so a new arm needs an entry as well.
+         */
+        val KNOWN_PERMISSIONS = listOf(
+            PERMISSION_ANALYTICS,
+            PERMISSION_HOMECARE,
+            PERMISSION_PREVIEW,
+            PERMISSION_LIFECYCLE,
+            PERMISSION_CART,
+            PERMISSION_ONBOARDING,
+            PERMISSION_ALERT,
+            PERMISSION_SHARE,
+            PERMISSION_USER_AUTH,
+            PERMISSION_DIGITAL_CLINIC,
+            PERMISSION_APP_LOCALE,
+            PERMISSION_APP_INFO,
+            PERMISSION_USER_PROFILE,
+            PERMISSION_NAVIGATION,
+            PERMISSION_USER_LOCATION
+        )
+    }
 }
